The cards for the sub-boxes on the My Future screen do not lay out cleanly. The picture is missing when a card first appears and then pops in, and its size follows the text, so long text enlarges the picture and squeezes the text further. On a short card the picture ends above the bottom outline. A long description can push the chevron out, and the press highlight ignores the rounded corners. Give every card a picture of one fixed square size with an even margin, keep the chevron visible, and keep the highlight inside the outline.

The root of most of this is how the picture gets its size. Each card remembers `imgSize`, which starts at 0. The text column writes its own height into it from `onGloballyPositioned`, and `MediaImage` reads it back through `pxToDp`. The picture therefore depends on a value that exists only after the card has already been laid out once.

The first consequence is a visible jump. On the first frame the picture is 0 by 0 and the column takes the full width of the card. Only after the callback has run does a recomposition give the picture a size, and at that moment the column becomes narrower and its text may wrap again. Because the value is held in a plain `remember` inside a lazy grid item, a card that leaves composition and later returns probably starts from 0 again.

The second consequence is a feedback loop. The column has `weight(1f)`, so it receives whatever width the picture leaves. A taller column makes a larger square, a larger square makes a narrower column, and a narrower column can wrap into more lines and become taller still. Nothing in these lines bounds that process, so a long description or a large font scale can give the picture far more of the card than it needs.

Take a card that is 336 dp wide as an example. On the first frame the column is 336 dp wide. If it settles at 100 dp tall, the picture becomes 100 dp and the column drops to 236 dp. If the text then needs 160 dp of height, the picture grows to 160 dp and the column shrinks to 176 dp, which asks for even more height.

Short cards have a different fault. The `Row` has a minimum height of 107 dp, whereas the column's minimum is 80 dp, and children are aligned to the top. With a column of 90 dp the picture is 90 dp square, so a strip of 17 dp stays empty beneath it. The picture's rounded bottom right corner then floats above the card's own corner instead of meeting it.

I want the picture's size to be a constant, not a result of the text. I take the existing minimum height of 107 dp, reserve 12 dp above and below, and use the remaining 83 dp as the side of the square. On a card of minimum height, 12 plus 83 plus 12 is exactly 107, so the picture sits evenly between the top and bottom outline. Deriving the side from the other two values keeps that relation true if either of them is tuned later.

With those numbers, the 336 dp card gives the picture 83 dp plus a 12 dp margin at the end, and the column always gets 241 dp, from the first frame onwards. If the text needs 160 dp of height, the card becomes 160 dp tall and the picture stays at 83 dp. It is centred, with 38.5 dp free above and below it. The text can no longer influence its own width.

I considered keeping the picture as tall as the card by using intrinsic measurement on the `Row`. That would remove the callback, but a square whose side equals the card height still takes its width from the column, so the dependency between height and wrapping remains. It would also ask `MediaImage` for intrinsic sizes, and whether that composable supports them would have to be checked. Stretching the picture vertically at a fixed width would avoid both problems, but it would give up the square format.

Since the picture no longer touches the card's edge on every side, rounding only its right corners would look wrong. I round all four corners with the same 10 dp shape that the outline uses. I leave the `Row` aligned to the top and centre only the picture, so the text keeps its 16 dp top padding and does not move down on short cards. The start margin of the picture needs no extra value, because the column already ends with 12 dp of padding.

The press highlight is a separate cause within the same card. `clickable` comes before `border` in the modifier chain and nothing clips it, so its indication fills a rectangle and shows in the corners outside the 10 dp outline. Clipping to the card shape before `clickable` fixes this. The clip has to come after the horizontal padding, because otherwise it would round the padded area and not the visible card. The call to `onClick(subBox)` and the side margins outside the tap area stay as they are.

The chevron problem sits in the description row. There the `Text` has no weight, so it is measured first and may use all the width. The `Icon` gets only what is left after the 2 dp spacing, and its 16 dp size is reduced to fit those constraints. When the column is 236 dp wide, its 24 dp and 12 dp side padding leave 200 dp for this row. A wrapped description whose widest line fills those 200 dp leaves no width for the icon at all.

Giving the text `weight(1f, fill = false)` reverses that order. The icon is measured first and keeps its 16 dp, and the text gets at most the rest. In the new 241 dp column the row has 205 dp, so the text may use up to 187 dp before it wraps. I need `fill = false` because a plain weight would stretch a short description and push the chevron to the far side, whereas it belongs right behind the words.

The minimum height of 80 dp on the column loses its purpose, since it only mattered for the size of the picture. The `Row` still guarantees 107 dp. The imports for the remembered state, the position callback and `pxToDp` have no further use here, and the comments that explain the measured height have to describe the fixed size instead. People will notice that pictures on tall cards are smaller than before and that every picture now has a margin. That is the intended look.

A UI test should pin down the picture's bounds: 83 dp square on the first composition, and the same size for a short and a very long description. It should also check that the chevron stays 16 dp wide beside a description that wraps, and that it directly follows a short one. Clicking a card should still deliver that card's own sub-box. The clipped highlight is better covered by a screenshot of the pressed state. I would also look at a few real pictures by eye, because how `MediaImage` scales its content inside the square still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Adds items to a lazy grid for one box: a title, an optional careers banner, then one full-width
- * card per child that is a MyFutureBox. Each card pairs a text column with an image. The image is
- * kept square and as tall as the column by a remembered per-card height, which the column's layout
- * callback writes and the image then reads on the next recomposition. If the box has no such
- * children, nothing is added at all.
+ * card per child that is a MyFutureBox. Each card pairs a text column with an image. The image is a
+ * square of one fixed size on every card, so the text always has the same width to wrap in and a
+ * longer text only makes the card taller. If the box has no such children, nothing is added at all.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.components
 
@@ -23,12 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,10 +35,21 @@
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
 import com.jaldevan.balthazar.android.ui.core.compose.theme.cardBorderWidth
 import com.jaldevan.balthazar.android.ui.core.compose.theme.grayWhite
-import com.jaldevan.balthazar.android.ui.core.utils.pxToDp
 import com.jaldevan.balthazar.android.ui.main.partners.careers.CareersBannerView
 import com.jaldevan.balthazar.android.ui.main.partners.myfuture.MyFutureV2ViewModel
 import com.jaldevan.jaldevan.R
+
+// Height of a sub-box card whose text is short; longer text makes the card taller.
+private val subBoxCardMinHeight = 107.dp
+
+// Space between the image and the top, end and bottom outline of the card.
+private val subBoxImageMargin = 12.dp
+
+// Side of the square image, chosen so that image and margins exactly fill a card of minimum height.
+private val subBoxImageSize = subBoxCardMinHeight - subBoxImageMargin * 2
+
+// Shared by the card outline, its press highlight and the image.
+private val subBoxCardShape = RoundedCornerShape(10.dp)
 
 /**
  * Emits items into the receiver grid rather than drawing directly; viewModel is used only for the
@@ -72,37 +79,30 @@
         // position.
         subBoxes.forEach { subBox ->
             item(span = { GridItemSpan(2) }) {
-                // Starts at 0, so on the first frame the image has zero size until the column
-                // reports its height and triggers recomposition.
-                val imgSize = remember { mutableStateOf(0) }
-                // Padding comes before clickable and border, so the 12 dp side margins are outside
-                // both the tap area and the outline.
+                // Padding comes before clip, clickable and border, so the 12 dp side margins are
+                // outside both the tap area and the outline. The clip comes before clickable to
+                // keep the press highlight inside the rounded corners.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .defaultMinSize(minHeight = 107.dp)
+                        .defaultMinSize(minHeight = subBoxCardMinHeight)
                         .padding(horizontal = 12.dp)
+                        .clip(subBoxCardShape)
                         .clickable { onClick(subBox) }
                         .border(
                             width = cardBorderWidth,
                             color = grayWhite,
-                            shape = RoundedCornerShape(10.dp)
+                            shape = subBoxCardShape
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
 
                 ) {
-                    // The position callback sits before the inner padding, so the reported height
-                    // includes the 16 dp top and 8 dp bottom padding and is never below the 80 dp
-                    // minimum.
+                    // Takes all the width that the fixed-size image and its end margin leave. The
+                    // end padding here is also the gap between text and image.
                     Column(
                         modifier = Modifier
-                            .defaultMinSize(minHeight = 80.dp) // keeps a minimum row height when there is no description
                             .weight(1f)
-                            .onGloballyPositioned {
-                                // the image is sized to the height of this column
-                                imgSize.value = it.size.height
-                            }
                             .padding(start = 24.dp, top = 16.dp, end = 12.dp, bottom = 8.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -118,8 +118,16 @@
                         )
                         Spacer(modifier = Modifier.heightIn(min = 10.dp))
                         if(subBox.description != null) {
-                            Row(modifier = Modifier.padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically){
+                            Row(
+                                modifier = Modifier.padding(bottom = 4.dp),
+                                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The weight reserves room for the chevron before the text is
+                                // measured; fill = false keeps the chevron right behind a short
+                                // description.
                                 Text(
+                                    modifier = Modifier.weight(1f, fill = false),
                                     text = subBox.description ?: "",
                                     color = AppTheme.alternateColor,
                                     fontSize = 12.sp
@@ -135,12 +143,19 @@
                             }
                         }
                     }
-                    // The measured pixel height is converted to dp and used for both sides. Only
-                    // the right corners are rounded, at the same 10 dp radius as the card outline.
+                    // Fills a card of minimum height together with its margins, and is centred
+                    // vertically when longer text makes the card taller. There is no start margin
+                    // because the column already ends with padding.
                     MediaImage(
                         modifier = Modifier
-                            .size(pxToDp(imgSize.value))
-                            .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 10.dp, bottomStart = 0.dp, bottomEnd = 10.dp)),
+                            .align(Alignment.CenterVertically)
+                            .padding(
+                                top = subBoxImageMargin,
+                                end = subBoxImageMargin,
+                                bottom = subBoxImageMargin
+                            )
+                            .size(subBoxImageSize)
+                            .clip(subBoxCardShape),
                         mediaWithFile = subBox.iconMediaFile
                     )
                 }
